The HSB page of the color chooser gives a bare slider and a number field for hue, saturation and brightness. Nothing on the page tells the user which color a slider position will give, so finding a color means dragging and watching what happens. Under each slider, show a narrow band of the colors that slider would produce with the other two parts left as they are, kept current as the color changes. A left click on the band should choose the value at that point. The page may grow slightly taller; resulting colors must stay as they are.

Each row of the page holds a label, a plain JSlider in the center and a JSpinField at the east side. The sliders run from 0 to MAXIMUM, which is 359 for hue and 100 for the other two parts. A number such as 212 on the hue row says little to somebody who does not think in degrees, and nothing in the row translates it into a color. The only way to learn what a position means is to move the slider there.

The information is already at hand. stateChanged collects the three parts and hands them to Color.getHSBColor, dividing the first by 360 and the others by 100. If I vary one part over its range and hold the other two, the same conversion yields every color that slider can reach. So the need is for a small painted component per row, and not for any new color arithmetic.

I want the band and the model to share a single conversion. I move the getHSBColor call into a private toColor method with the same divisors, and both stateChanged and the painting use it. Writing the expression twice would let the preview drift away from what the page really sets, which would be worse than having no preview. For the model nothing changes: the same three integers go through the same three divisions.

Another way would be to paint the colors into the slider track with a custom slider UI. That ties the page to one look and feel, or needs a variant for each, and it gives up the native slider. A separate component below the slider avoids this. The row keeps its BorderLayout, and its center becomes a small panel with the slider in the center and the band to the south. The band asks for a height of 10 pixels and no width, so the slider still decides how wide the center wants to be, while each row may ask for a little more height.

Alignment is the weak point of a separate component. A slider's thumb does not travel to the very edge of the component, because half of the thumb needs room at each end. I leave 7 pixels free on both sides, which is about half a thumb. How far the travel really reaches depends on the look and feel, so this is an approximation, and the comment on the constant says so. Asking the slider UI for its track rectangle would be more exact, but it would depend on UI internals.

Take a band 214 pixels wide on the hue row, with saturation and brightness both at 100. The colored part covers x from 7 to 206, so the last offset is 199. At x = 7 the value is 0, which is red. At x = 107 the offset is 100, and 100 * 359 / 199 is about 180.4, which rounds to 180 and gives cyan. At x = 206 the value is 359, the slider's maximum. Under the present lines the same row shows only the slider and the number, with no hint that the middle is cyan.

A gray makes a useful second case. With parts 0, 0 and 50, every column of the hue band comes out as the same gray, 128 in each channel, because hue has no effect at zero saturation. The saturation band runs from that gray to a dark red of 128, 0, 0, and the brightness band runs from black to white. I considered always drawing the hue band at full saturation, since a rainbow looks better, but it would promise colors the slider does not deliver at that moment. The flat band is honest, and it also explains why dragging hue does nothing to a gray.

Every band depends on the two other parts, so a change to one part makes the others stale. Both paths that write the parts therefore have to refresh all three bands. updateChooser already loops over the three parts when it copies values in, and stateChanged loops over them when it reads the fields, so a repaint request fits in each loop. Swing defers the painting, so it does not matter that a request is made before the last part is synced. The refresh in updateChooser alone would not be enough, because during a user's change it returns at once while updating is true. A repaint fires no change event, so that flag needs no new care.

For the click I map the mouse position with the same method that the painting uses, so the color under the pointer is the one that gets chosen. The result goes to the slider's setValue, and from there the existing listener brings the field into line and sets the model, just as for a drag. Going to the model directly would duplicate that work. Only the left button counts, and a disabled slider ignores the click, since the band should not be a way around it.

The mapping has a few edges. A click in the free margin is clamped and gives the nearest end value. The divisor is held to at least 1, so a band squeezed to a single colored column does not divide by zero, and a narrower one simply draws nothing. In a right-to-left orientation a horizontal slider runs the other way, so the position is mirrored according to the slider's own orientation. Without that, the band would show the colors back to front there.

Several dialogs create this panel through its no-argument constructor, and they get the bands without any change on their side. An existing test also looks for JSpinField components inside the panel; the bands contain none, so that search should find what it finds now. Whether every dialog has room for the slightly taller rows probably depends on it packing itself, and that is worth a glance.

A test should build the page in a color chooser, give a band a known width and send it a left press, then check the slider, the field and the selected color together. Presses at both margins should give 0 and the maximum. Painting the hue band into an image for a saturated color and again after a switch to gray would pin the conversion. A separate check that a field change requests a repaint of the other bands would cover the refresh, and a right-to-left case would cover the mirroring.

@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,7 +30,8 @@
 
 /**
  * Color chooser page that sets the hue (0 to 359 degrees), saturation and brightness (0 to 100
- * percent) of the color, each with a slider and a number field.
+ * percent) of the color, each with a slider and a number field. A strip under each slider shows the
+ * colors that the slider can give, and a click on the strip picks one of them.
  */
 public class DefaultHSBChooserPanel extends AbstractColorChooserPanel implements ChangeListener
 {
@@ -37,9 +42,16 @@
     private static final String[] NAMES = { "ColorChooser.hsvHueText", "ColorChooser.hsvSaturationText",
                                             "ColorChooser.hsvValueText" };
     private static final int[] MAXIMUM = { 359, 100, 100 };
+    private static final int STRIP_HEIGHT = 10;
+    /**
+     * Space left free at both ends of a strip. It is about half a slider thumb, so that the colors
+     * lie roughly under the matching thumb positions; the exact travel depends on the look and feel.
+     */
+    private static final int STRIP_INSET = 7;
 
     private JSlider[] sliders = new JSlider[3];
     private JSpinField[] fields = new JSpinField[3];
+    private ColorStrip[] strips = new ColorStrip[3];
     /**
      * True while this panel itself writes the sliders, fields or model, so the change events those
      * writes fire are ignored.
@@ -55,7 +67,11 @@
             row.add(new JLabel(UIManager.getString(NAMES[i], getLocale())), BorderLayout.WEST);
             sliders[i] = new JSlider(0, MAXIMUM[i], 0);
             sliders[i].addChangeListener(this);
-            row.add(sliders[i], BorderLayout.CENTER);
+            strips[i] = new ColorStrip(i);
+            JPanel center = new JPanel(new BorderLayout());
+            center.add(sliders[i], BorderLayout.CENTER);
+            center.add(strips[i], BorderLayout.SOUTH);
+            row.add(center, BorderLayout.CENTER);
             fields[i] = new JSpinField();
             fields[i].setMinimum(0);
             fields[i].setMaximum(MAXIMUM[i]);
@@ -78,6 +94,7 @@
         {
             sliders[i].setValue(values[i]);
             fields[i].setValue(values[i]);
+            strips[i].repaint();
         }
         updating = false;
     }
@@ -103,11 +120,12 @@
             // Reading every part from its field, after the changed one is synced, gives the full
             // HSB triple.
             values[i] = fields[i].getValue();
+            // Each strip depends on the other two parts, so all of them are painted again.
+            strips[i].repaint();
         }
         // Setting the model fires a change that calls updateChooser, which returns at once because
         // updating is still true.
-        getColorSelectionModel().setSelectedColor(
-            Color.getHSBColor(values[0] / 360f, values[1] / 100f, values[2] / 100f));
+        getColorSelectionModel().setSelectedColor(toColor(values));
         updating = false;
     }
 
@@ -128,4 +146,60 @@
     {
         return null;
     }
+
+    /**
+     * Returns the color for a hue in degrees and a saturation and brightness in percent.
+     */
+    private static Color toColor(int[] values)
+    {
+        return Color.getHSBColor(values[0] / 360f, values[1] / 100f, values[2] / 100f);
+    }
+
+    /**
+     * Shows the color that each position of one slider gives while the other two parts stay as they
+     * are. A left click moves the slider to the value at that point.
+     */
+    private class ColorStrip extends JPanel
+    {
+        private final int part;
+
+        ColorStrip(final int part)
+        {
+            this.part = part;
+            setPreferredSize(new Dimension(0, STRIP_HEIGHT));
+            addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    // The slider fires the change, so stateChanged does the rest.
+                    if (SwingUtilities.isLeftMouseButton(e) && sliders[part].isEnabled())
+                        sliders[part].setValue(valueAt(e.getX()));
+                }
+            });
+        }
+
+        private int valueAt(int x)
+        {
+            int last = Math.max(1, getWidth() - 2 * STRIP_INSET - 1);
+            int position = Math.min(Math.max(x - STRIP_INSET, 0), last);
+            // a horizontal slider runs from right to left in such an orientation
+            if (!sliders[part].getComponentOrientation().isLeftToRight())
+                position = last - position;
+            return Math.round(position * MAXIMUM[part] / (float) last);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++)
+                values[i] = fields[i].getValue();
+            for (int x = STRIP_INSET; x < getWidth() - STRIP_INSET; x++)
+            {
+                values[part] = valueAt(x);
+                g.setColor(toColor(values));
+                g.fillRect(x, 0, 1, getHeight());
+            }
+        }
+    }
 }
